Beauty and face shape can be switched on through the effect list model but never off. Applying an item of either type with enabled set to false leaves the project's setting as it was, yet observers are still told that something changed. Items read back for these two types also always claim to be enabled, even when the project has the setting off. A disabled item should turn the setting off while keeping the last stored beauty or shape data, and items read back should report the project's real state.

The beauty and face-shape cases in applyItem wrap all of their project writes in a check on item.enabled. Inside that check they call setBeautyEnabled or setFaceShaperEnabled with the literal true, and then store the data if it has the right type. Nothing in either case ever passes false. A disabled item therefore falls straight through to the provider call and notifyPropertyChanged, and bound observers are told about a change that never reached the project.

The read side has a matching gap. For both types getItems copies the project's flag into the data object's isEnabled, but the EffectItem it builds is never told. Since enabled defaults to true on a new item, a setting that is off comes back as an item that says it is on, wrapped around data that says it is off. The two halves of one item disagree.

Take a project with beauty on and an item of type_beauty with enabled false and no data. Under the present lines the flag stays true, the provider is muted, 35 is notified, and a later read gives data.isEnabled true if any beauty data is stored. Under the new lines setBeautyEnabled receives false, the same mute and notification follow, and the later read gives data.isEnabled false and item.enabled false.

The second example is a round trip. Suppose face shape is off in the project but shape data is stored. Today getItems returns an item with enabled true, and handing that same item to applyItem calls setFaceShaperEnabled with true, so reading a setting and writing it back switches it on. With item.enabled taken from shapeData.isEnabled, the item carries false, and applying it writes false again. That is why I want both directions corrected together: once applyItem trusts enabled fully, getItems has to supply a trustworthy value.

The fix on the write side is to pass item.enabled itself to the two setters, outside any condition. For an enabled item this is the same call with the same argument as before, in the same order ahead of the data. Data is still stored only when the item is enabled and the object is a BeautyData or a ShapeData. The separate null test goes away because instanceof is already false for null.

I considered storing the data of a disabled item as well, since its type is known and the write would be simple. I prefer not to. The present code ignores that data, and a caller switching beauty off may well pass a blank or zeroed object along with the request. Keeping the stored data means that a later enabled item without data brings back the last look, which is what a toggle should do. Clearing the data on switch-off would lose those settings for no gain.

Another route would be to read data.isEnabled when applying and leave item.enabled alone. That fails when data is null, which the current checks allow, and it would give one item two competing switches. The carrier already has a field for this purpose, and these two cases already test it, so honouring it is the smaller and clearer rule. I also state it in the EffectItem comment, limited to beauty and face shape, because I am not giving the field a new meaning for the other types.

Structurally, I move each case body into its own private method, applyBeauty and applyShape, in the way the case just above them already hands its work to applyEffect. For these two types the switch then reads as plain dispatch, and the rule about keeping stored data has one obvious place to be documented per type. The old comments saying that a disabled item changes nothing would be false now, so they go with the code they describe. The mute call for beauty and the unmute call for face shape still run either way, as do the notifications 35 and 36; I have no grounds here to question them.

As for callers, the edit configuration code takes the first type_beauty item and uses its data, and that object is still filled in the same way, so it gets what it gets now. What does change is that anyone who passes a disabled beauty or shape item will now really switch the setting off. I should still check whether some screen sends such items while expecting them to be harmless, though that seems unlikely given what the field is called.

Tests should pin down, for each of the two types, that an enabled item with data sets the flag and stores the data, and that a disabled item clears the flag while the stored data object remains the same one, even if the item carries different data. A further case should enable again with null data and find the earlier data still there. Finally, reading an item while the flag is off should give enabled false, and applying that item unchanged should leave the flag off.

@@ -76,28 +76,10 @@
                 applyEffect(item);
                 break;
             case EffectItem.TYPE_BEAUTY:
-                // A disabled item leaves the project's beauty flag and data unchanged, yet the
-                // provider is muted either way.
-                if (item.enabled) {
-                    ProjectTrackUtils.setBeautyEnabled(project, true);
-                    if (item.data != null && item.data instanceof BeautyData) {
-                        ProjectTrackUtils.setBeautyData(project, (BeautyData) item.data);
-                    }
-                }
-                provider.mute();
-                notifyPropertyChanged(35);
+                applyBeauty(item);
                 break;
             case EffectItem.TYPE_BEAUTYSHAPE:
-                // As with beauty, a disabled item changes nothing in the project; the provider is
-                // unmuted either way.
-                if (item.enabled) {
-                    ProjectTrackUtils.setFaceShaperEnabled(project, true);
-                    if (item.data != null && item.data instanceof ShapeData) {
-                        ProjectTrackUtils.setShapeData(project, (ShapeData) item.data);
-                    }
-                }
-                provider.unmute();
-                notifyPropertyChanged(36);
+                applyShape(item);
                 break;
             default:
                 break;
@@ -135,6 +117,33 @@
     }
 
     /**
+     * Writes item.enabled as the project's beauty flag. Data is stored only from an enabled item,
+     * so switching beauty off keeps the last data for when it is switched on again. The provider
+     * is muted either way.
+     */
+    private void applyBeauty(EffectItem item) {
+        ProjectTrackUtils.setBeautyEnabled(project, item.enabled);
+        if (item.enabled && item.data instanceof BeautyData) {
+            ProjectTrackUtils.setBeautyData(project, (BeautyData) item.data);
+        }
+        provider.mute();
+        notifyPropertyChanged(35);
+    }
+
+    /**
+     * Writes item.enabled as the project's face-shape flag. As with beauty, data is stored only
+     * from an enabled item and survives switching off. The provider is unmuted either way.
+     */
+    private void applyShape(EffectItem item) {
+        ProjectTrackUtils.setFaceShaperEnabled(project, item.enabled);
+        if (item.enabled && item.data instanceof ShapeData) {
+            ProjectTrackUtils.setShapeData(project, (ShapeData) item.data);
+        }
+        provider.unmute();
+        notifyPropertyChanged(36);
+    }
+
+    /**
      * Only the special-effect type acts here; every other type is ignored.
      */
     public void clearSpeffects(String type) {
@@ -193,6 +202,8 @@
                     EffectItem item = new EffectItem();
                     item.type = EffectItem.TYPE_BEAUTY;
                     item.data = data;
+                    // Keeps an item that is read and applied again from switching beauty on.
+                    item.enabled = data.isEnabled;
                     items.add(item);
                 }
                 break;
@@ -203,6 +214,7 @@
                     EffectItem item = new EffectItem();
                     item.type = EffectItem.TYPE_BEAUTYSHAPE;
                     item.data = shapeData;
+                    item.enabled = shapeData.isEnabled;
                     items.add(item);
                 }
                 break;
@@ -239,7 +251,9 @@
 
     /**
      * Carrier passed in and out of this model: data holds a FilterRes1, EffectTrack, BeautyData or
-     * ShapeData according to type. enabled defaults to true and append to false.
+     * ShapeData according to type. enabled defaults to true and append to false. For beauty and
+     * face shape, enabled is the project's on or off state, both when an item is applied and when
+     * getItems returns it.
      */
     public static class EffectItem {
         public static final String TYPE_FILTER = "type_filter";
